When a document in the tree is replaced by a newer version of itself, the view keeps the selection but forgets which fields the user had open. Only the new document and the selected field come back expanded, and every other open object or array is closed. Someone working through a large nested document has to reopen the same branches after each replacement. The replacement should show the same fields open as before, wherever the new version still has them. The selection should go on behaving as it does now.

`replaceDocument` already deals with half of this problem. The nodes of `newDoc` are different objects from those of `oldDoc`, so the viewer cannot carry anything across by itself. For the selection the method gets round that by taking the path of the selected node and looking up each name in turn, starting from `newDoc`. Nothing similar happens for open rows. The method collapses `oldDoc`, selects `newDoc`, and then opens either the node at the selected path or `newDoc` itself.

Take a document with `address`, `address.geo` and `tags` open and the cursor on a plain field `name`. Today the selected path becomes `newDoc`, `name`. Revealing that selection opens `newDoc`, and the expand call on `name` has nothing to show. `address`, `geo` and `tags` all come back closed. If the cursor sits in some other document, only `newDoc` is opened, and the result for the three branches is the same.

The way out is to treat open nodes as the selection is treated: match them by name. `viewer.getExpandedElements()` gives the open elements, and I keep those whose root is `oldDoc`, the same test the selection uses. This has to be read before the old document is collapsed and before `selectDocument` refreshes the group, because after that the old rows may no longer be there to ask. Holding on to the old node objects and expanding them later would achieve nothing, since they are not part of `newDoc`.

The walk by name exists twice, once in `selectPath` and once in `replaceDocument`, and a third copy would be hard to justify. I turn the loop in `selectPath` into a private method, `findNodes`, which returns the nodes it meets with the root first. `selectPath` builds its selection from that list, so it still stops at the first missing name and still selects the deepest node found. The selection part of `replaceDocument` uses the same method.

The two uses differ over a partial match. For the selection, falling back to the deepest surviving ancestor is useful, because something sensible stays selected. For open rows it would be wrong: a vanished child could cause a parent to be opened that the user had closed. So I accept a node only if the whole path is found, which means the returned list is longer than the path, as it also holds the root. For `address.geo` the path has two names and a full match returns three nodes, so `geo` is opened. If `geo` has gone, only two nodes come back and it is skipped, while `address` still qualifies on its own with two nodes against one name.

Order matters as well. The viewer lists open parents ahead of their children, and I keep that order, so each level has its rows before the next one is opened. `newDoc` goes first. It already ends up open in both existing branches, directly or because a selection below it is revealed, so expanding it unconditionally replaces the `else` branch. The selection is set last, because opening rows above it afterwards could push it out of sight. The selected node is still opened itself, as now.

Matching by name has one limit I accept. Array elements are probably named by their index, so if an element disappears from the front of an array, the open state stays with the position and not with the value. The selection already behaves that way, and comparing values would be guesswork on a document that has just changed. A field that was an object and is now a plain value should simply have nothing to open, though it is worth checking that `getChild` on such a node returns null.

A test should open `address`, `address.geo` and `tags`, select `name`, replace the document, and expect all three open with `name` selected. A second case should drop `geo` from the new version and expect `address` and `tags` still open. A third should leave `tags` closed beforehand and check that it stays closed. One more should put the selection in another document and expect `newDoc` selected with its branches open.

@@ -678,6 +678,14 @@
 			selectNode(root);
 			return;
 		}
+		viewer.setSelection(new TreeSelection(new TreePath(findNodes(root, path).toArray())), true);
+	}
+
+	/**
+	 * Follows the names in path downwards from root and returns the nodes met, root first. The
+	 * result is longer than path only when every name was found.
+	 */
+	private List<DocumentNode> findNodes(DocumentNode root, List<DocumentNode> path) {
 		DocumentNode current = root;
 		List<DocumentNode> parents = new ArrayList<>();
 		parents.add(current);
@@ -689,44 +697,48 @@
 				parents.add(current);
 			}
 		}
-		viewer.setSelection(new TreeSelection(new TreePath(parents.toArray())), true);
+		return parents;
 	}
 
 	/**
 	 * Moves the selection from oldDoc to newDoc by matching child names along the old selection's
 	 * path. This applies only when the selection lies inside oldDoc; otherwise newDoc itself is
-	 * selected and expanded.
+	 * selected. newDoc is always expanded, and so is each of its nodes whose counterpart, found by
+	 * the same names, was open in oldDoc.
 	 */
 	public void replaceDocument(RootDocument oldDoc, RootDocument newDoc) {
 		TreePath selectedPath = null;
 		// find the path in the new document to the element selected in the old one
 		DocumentNode selected = getSelectedNode();
 		if (selected != null && selected.getRoot() == oldDoc) {
-			List<DocumentNode> path = selected.getPathNodes();
-			DocumentNode current = newDoc;
-			List<DocumentNode> parents = new ArrayList<>();
-			parents.add(current);
-			for (DocumentNode node : path) {
-				current = current.getChild(node.getName());
-				if (current == null) {
-					break;
-				} else {
-					parents.add(current);
+			selectedPath = new TreePath(findNodes(newDoc, selected.getPathNodes()).toArray());
+		}
+		// find the nodes to open in the new document, parents before their children
+		List<DocumentNode> expandedNodes = new ArrayList<>();
+		for (Object element : viewer.getExpandedElements()) {
+			if (element instanceof DocumentNode && ((DocumentNode) element).getRoot() == oldDoc) {
+				List<DocumentNode> path = ((DocumentNode) element).getPathNodes();
+				List<DocumentNode> nodes = findNodes(newDoc, path);
+				// an open node that the new document does not have is left out
+				if (nodes.size() > path.size()) {
+					expandedNodes.add(nodes.get(nodes.size() - 1));
 				}
 			}
-			selectedPath = new TreePath(parents.toArray());
 		}
 		//collapse the old document
 		viewer.setExpandedState(oldDoc, false);
 
 		//Select and expand the new document
 		selectDocument(newDoc);
+		viewer.setExpandedState(newDoc, true);
+		for (DocumentNode node : expandedNodes) {
+			viewer.setExpandedState(node, true);
+		}
+		// The selection comes last so that rows opened above it do not push it out of sight.
 		if (selectedPath != null) {
 			TreeSelection selection = new TreeSelection(selectedPath);
 			viewer.setSelection(selection, true);
 			viewer.setExpandedState(selectedPath, true);
-		} else {
-			viewer.setExpandedState(newDoc, true);
 		}
 	}
 
